The "not a user" prompt behind checkOpenAndNavigation is unreliable. Many callers pass a view's context, and that is often a wrapper around the activity rather than the activity itself. When that happens no prompt appears, yet the call still reports that navigation was blocked, so the tap silently does nothing. Repeated taps can also stack several copies of the prompt. Showing it after the activity has saved its state can crash. The prompt should appear exactly once whenever an activity hosts the given context and can safely show it. The return value must stay as it is.

Today checkOpenAndNavigation returns true whenever KAccountManger.isOpen() holds. Before returning, it tries to show a NotUserDialog. That only happens when the passed context is itself an AppCompatActivity that is neither destroyed nor finishing. The dialog is then shown with the tag "---" through the support fragment manager, and the same show is reported to VdsAgent.

The weak point is the plain `context instanceof AppCompatActivity` test. Several callers are view holders and click listeners that pass `itemView.getContext()` or `v.getContext()`. A view inflated with a themed inflater, or inside some library containers, carries a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For such a context the instanceof test fails and no dialog is shown. The method still returns true, so those callers skip their navigation and the user gets no feedback at all.

The second issue is that nothing stops a second dialog while one is already up. A double tap on a homepage tile can put two NotUserDialogs on top of each other, both tagged "---".

The third issue is the saved state. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. A click that arrives while the activity is going to the background can reach that path.

I want one behaviour here: show the prompt once, from the activity behind the context, when it is safe. For the context I walk the ContextWrapper chain through getBaseContext() until I meet an AppCompatActivity. I stop when the chain ends in a non-wrapper or a wrapper whose base is itself, which guards against a loop. I put this in a small private helper rather than inline, because the loop would otherwise bury the rest of the method.

I considered casting to the plain Activity class and using the framework fragment manager, but NotUserDialog is shown through getSupportFragmentManager, so AppCompatActivity is still what is needed. Contexts with no activity behind them, such as the application context, still get no dialog. That matches today.

With the activity found, the existing checks stay: not destroyed and not finishing. Two checks are added on the FragmentManager:
- isStateSaved() must be false, which avoids the crash.
- findFragmentByTag for the dialog's tag must return null, which avoids stacking.

Since show() commits asynchronously, a second tap processed before that commit runs could still miss the first dialog. So I call executePendingTransactions() right after show(), which makes the tag findable at once. The tag value "---" itself stays as it is; it moves into a private constant so the lookup and the two show calls cannot drift apart. The VdsAgent call keeps receiving the same dialog, manager and tag. The return value is untouched: true whenever isOpen holds, false otherwise. The existing comment about that stays correct, and the comment above the dialog logic is updated to describe the unwrapping and the two new skips. The only new import is android.content.ContextWrapper.

Two examples:
- With isOpen true, suppose the context is a ContextThemeWrapper around a live AppCompatActivity. Today the method returns true with no dialog. After the change it returns true and shows one NotUserDialog.
- Suppose the same activity already shows the dialog and the user taps again. Today a second dialog appears on top of the first. After the change nothing new is shown, and the method still returns true.
With isOpen false, both versions return false and touch nothing.

A test should pin down several things:
- A wrapped activity context gets exactly one dialog with tag "---".
- Two calls in a row leave exactly one dialog in the fragment manager.
- A call after the activity's state is saved neither throws nor shows anything, and still returns true.
- A non-activity context and an isOpen of false keep their current results.

@@ -8,6 +8,7 @@
 package com.veldanix.meten_me.uik;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ActivityNavigationUtils {
+
+    private static final String NOT_USER_DIALOG_TAG = "---";
 
     /**
      * Differs from navigationToWareAfer only in the event id it logs; both open the same
@@ -87,21 +90,39 @@
 
     public static boolean checkOpenAndNavigation(Context context){
         if(KAccountManger.isOpen()){
-            // The dialog needs an AppCompatActivity's fragment manager, so other contexts and
-            // finishing or destroyed activities skip it.
-            if (context instanceof AppCompatActivity){
-                AppCompatActivity activity = (AppCompatActivity) context;
-                if (!activity.isDestroyed() && !activity.isFinishing()){
+            // The dialog needs an AppCompatActivity's fragment manager, so wrapped contexts are
+            // unwrapped to their activity; other contexts, finishing or destroyed activities,
+            // activities whose state is saved and activities already showing the dialog skip it.
+            AppCompatActivity activity = findAppCompatActivity(context);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!fragmentManager.isStateSaved()
+                        && fragmentManager.findFragmentByTag(NOT_USER_DIALOG_TAG) == null){
                     NotUserDialog dialog = NotUserDialog.newInstance();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    dialog.show(fragmentManager, "---");
-                    VdsAgent.showDialogFragment(dialog, fragmentManager, "---");
+                    dialog.show(fragmentManager, NOT_USER_DIALOG_TAG);
+                    fragmentManager.executePendingTransactions();
+                    VdsAgent.showDialogFragment(dialog, fragmentManager, NOT_USER_DIALOG_TAG);
                 }
             }
             // True is returned whenever isOpen holds, whether or not a dialog was shown.
             return true;
         }
         return false;
+    }
+
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void navigationToActivities(Context context) {
